The dialog tests exercise rating only where it fails. Submitting a rating for a real order is never checked, so a broken success path would go unnoticed. The test named for an unknown order being "neither paid nor rated" only checks the rating label, never the pay label. The missing-app checks trust whichever toast came last: they cover 翼支付 but not 微信 before it is installed, and would still pass if a tap showed no toast at all.

Wanted: cover rating an existing order, check both labels for the unknown order, and confirm each missing-app tap raises exactly one fresh toast.

Today the file has two tests built on the shared `detail()` helper. `detail()` logs in, builds a `JourneyListMessage` with evaluate type -1 and starts `JourneyDetailActivity`. It then taps the pay entry, and `dialog()` returns the rating and payment dialog. The first test creates and cancels an order and then walks the payment buttons. The second uses the unknown order "T0" to show the fare lookup failing and a 4-star rating failing.

The first gap is that rating has only a failure case. The only call to `evaluate_dialog_submit` sits in `unknownOrderIsNeitherPaidNorRated`, and it waits for "评分失败" and then checks the evaluate label is still 未评价. Nothing submits a rating for an order that exists. A regression that made every rating fail would therefore leave both tests green. This is the dialog's second job next to payment, so it deserves its own case.

The second gap is in the unknown-order test. Its name and comment promise the order is neither paid nor rated, but the only assertion reads `journey_detail_type_evaluate`. The pay label is never read there. The payment test shows that an unpaid outcome leaves `journey_detail_type_pay` at 未支付, so the unknown-order test should pin that too. That makes its name true: after the failed fare lookup the pay label must still read 未支付.

The third gap is the missing-app check. The test taps 翼支付 and compares `ShadowToast.getTextOfLatestToast()` with "未安装该应用". `getTextOfLatestToast()` only reports the last toast ever shown in the run. If the tap showed nothing, an earlier identical toast would still satisfy it. Also, 微信 is registered right away, so its own missing-app branch is never exercised. I want each missing-app tap to raise exactly one new toast, and 微信 checked before it is installed.

For that I add a small helper that records `ShadowToast.shownToastCount()` before the tap and asserts the count is one higher afterwards. It then compares the text. Checking the count guards against a silent tap, and checking the text guards against the wrong message. The existing test already asserts straight after `tap(R.id.evaluate_dialog_yizhifu)` without waiting, so this toast is shown synchronously and a plain before/after count is sound. I use the same helper for both the 翼支付 and 微信 taps.

The fake install is currently inlined: four lines building a `ResolveInfo` and `ActivityInfo`, then `addResolveInfoForIntent` on the shadow package manager. Checking 微信 both before and after install makes that block the pivot of the test, so I move it into an `install(packageName, activity)` helper. The helper keeps the explanatory comment about ACTION_MAIN with CATEGORY_LAUNCHER limited to the package, reworded so it no longer names `wx`. It registers the same intent shape as today, so the following assertion that `next(detail)` targets "com.tencent.mm" holds unchanged. The helper touches `mApp`, which probably belongs to `TaxiTest` as an instance field, so it is an instance method rather than static.

Reading labels repeats the same cast and `getText().toString()` chain, and the new checks read two labels in two tests. A `label(Activity, int)` helper keeps those assertions readable. I leave `TextView pay` in the payment test alone, because its `waitFor` for 已支付 reads that view directly and works as it is.

The new test, `ratesAnExistingOrder`, uses the same setup as the payment test: `call(PHONE).getOrderId()` followed by `cancel`, so the id names an order the server knows. It first asserts the evaluate label starts at 未评价, which fixes the starting state the -1 evaluate type implies. It then sets the bar to 5 stars, submits, and waits for the label to leave 未评价. I do not assert a particular rated text, because nothing here states what the screen shows for a rated order. Leaving the unrated state is the observable fact. After that it asserts the latest toast is not "评分失败" and that the pay label still reads 未支付, so rating does not leak into payment state.

I prefer a separate test over appending the rating to the payment test. The payment test sets `Billing.paid = true` near its end and ends with the order paid. Rating after that would mix the two concerns. A failure would also not say which half broke. A separate test also leaves the `Billing.paid` flag and its reset in `unpaid()` completely alone. Billing behaviour stays exactly as it is.

Edge cases: the rating result arrives asynchronously, like the fare and payment results, so the label change is awaited with `waitFor`, not asserted at once. The "评分失败" check runs only after the label has changed. By then the rating reply has been handled, so the latest toast reflects it. I need `assertFalse` for that check, which means one new static import from `org.junit.Assert`. For the unknown order, the label check stays exactly as strict as before, still expecting 未评价, with the 未支付 check added after it.

As examples, take `unknownOrderIsNeitherPaidNorRated` with "T0". Today, once "评分失败" appears, only the evaluate label is compared with 未评价. With the change, the pay label is also compared with 未支付, so a bug that marked an unknown order as paid now fails the test. In the payment test, tapping `evaluate_dialog_wx` before `install` now must produce one new toast reading "未安装该应用". If the missing-app branch for 微信 started launching anyway or stayed silent, the count or text assertion would catch it. After `install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` the launch check behaves as today.

Finally, the header comment describes what the file exercises, so I extend it. It should say that rating is covered on an existing order as well as an unknown one, and that app installation is faked through the package manager. No names outside this test change. `detail`, `tap`, `waitForToast` and `unpaid` keep their signatures.

@@ -3,7 +3,9 @@
  * logs in, builds a JourneyListMessage for an order, starts the detail screen from a bare host
  * activity and taps pay, after which dialog() returns the open dialog that tap() clicks into.
  * Payment outcomes follow the static Billing.paid flag, which unpaid() resets after each test so a
- * paid run does not carry into the next.
+ * paid run does not carry into the next. Rating is covered for an existing order, where it is
+ * accepted, and for an unknown one, where it fails; install() fakes an installed app for the
+ * buttons that launch one.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -24,6 +26,7 @@
 import stubs.pay.Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluateDialogTest extends TaxiTest {
@@ -57,6 +60,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps id and checks it shows exactly one new toast, reading text */
+    private static void toastsOnce(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a launch of packageName resolve to activity, as if the app were installed */
+    private void install(String packageName, String activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activity;
+        // Registered for ACTION_MAIN with CATEGORY_LAUNCHER limited to that package, so a launch
+        // query of that shape resolves to info and the app's button starts it.
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
     @Test
     public void paysThroughTheAppsAndTheBillingStandIn() {
         // An order is created and cancelled first so orderId names an existing order; the
@@ -66,17 +93,10 @@
         JourneyDetailActivity detail = detail(orderId);
         assertEquals("浙AT1021", ((TextView) dialog().findViewById(R.id.evaluate_dialog_number)).getText().toString());
 
-        // 翼支付 is missing, 微信 is installed
-        tap(R.id.evaluate_dialog_yizhifu);
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        ResolveInfo wx = new ResolveInfo();
-        wx.activityInfo = new ActivityInfo();
-        wx.activityInfo.packageName = "com.tencent.mm";
-        wx.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // Registered for ACTION_MAIN with CATEGORY_LAUNCHER limited to that package, so a launch
-        // query of that shape resolves to wx and the wx button starts it.
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wx);
+        // 翼支付 is missing, and so is 微信 until it is installed; each missing tap toasts once
+        toastsOnce(R.id.evaluate_dialog_yizhifu, "未安装该应用");
+        toastsOnce(R.id.evaluate_dialog_wx, "未安装该应用");
+        install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         tap(R.id.evaluate_dialog_wx);
         assertEquals("com.tencent.mm", next(detail).getComponent().getPackageName());
 
@@ -94,15 +114,32 @@
     }
 
     @Test
+    public void ratesAnExistingOrder() {
+        // The order is created and cancelled as in the payment test, so a 5-star rating for it is
+        // accepted: the label leaves the unrated state and the pay label stays 未支付.
+        String orderId = call(PHONE).getOrderId();
+        cancel(PHONE, orderId);
+        JourneyDetailActivity detail = detail(orderId);
+        assertEquals("未评价", label(detail, R.id.journey_detail_type_evaluate));
+        ((RatingBar) dialog().findViewById(R.id.evaluate_dialog_bar)).setRating(5);
+        tap(R.id.evaluate_dialog_submit);
+        // The rating result arrives asynchronously, like the payment result.
+        waitFor(() -> !"未评价".equals(label(detail, R.id.journey_detail_type_evaluate)));
+        assertFalse("评分失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未支付", label(detail, R.id.journey_detail_type_pay));
+    }
+
+    @Test
     public void unknownOrderIsNeitherPaidNorRated() {
         // T0 names no order, so the fare lookup fails with 订单金额有误, and a 4-star rating submitted
-        // for it fails too, leaving the label unrated.
+        // for it fails too, leaving the label unrated and the pay label unpaid.
         JourneyDetailActivity detail = detail("T0");
         tap(R.id.evaluate_dialog_alipay);
         waitForToast("订单金额有误");
         ((RatingBar) dialog().findViewById(R.id.evaluate_dialog_bar)).setRating(4);
         tap(R.id.evaluate_dialog_submit);
         waitForToast("评分失败");
-        assertEquals("未评价", ((TextView) detail.findViewById(R.id.journey_detail_type_evaluate)).getText().toString());
+        assertEquals("未评价", label(detail, R.id.journey_detail_type_evaluate));
+        assertEquals("未支付", label(detail, R.id.journey_detail_type_pay));
     }
 }
